Saving a profile sends nothing back. The editing user's client never receives the profile as it was stored, and logged-in friends keep showing the old profile until the user logs in again. Group and friend changes already refresh the sender, but that refresh is written out by hand twice, and login builds its user a third way.

Wanted: after a successful own-profile save, the sender gets the same refresh that group and friend changes give. Every logged-in friend is sent the updated user. Building a user from the database happens in one place.

Today the profile handler casts the message to ProfileSystemMessage and returns early when the user in the message is not the sender. Otherwise it calls saveUserProfileToDB and, if both password fields are filled, tries changePassword. Nothing leaves the server on this path. The client that sent the change has no confirmation, and its view still holds whatever it had locally, not what the database now holds. Friends who are online see the old profile in their lists until this user logs out and back in. Only login and logout send a UserSystemMessage to friends, through sendStatusToAllHisFriends.

The group handler and the new-friend handler already solve the first half of this for their own cases. Each builds a fresh User from the sender's username, id and connection info, reloads the profile with getPofileOfUserFromDB and the groups with getGroupListOfUser, and then sends a positive LoginAck and the full friend list. The two copies match line for line except for the message variable they read from. The login handler does the same build with authenticatetUser before adding the user to the logged-in users. That makes three places that must agree on how a server-side User is assembled from the database.

I want the profile save to end the same way, and I also want the change to reach friends. The cleanest way follows the existing split. One private method builds a User from a name, an id and a ConnectionInfo and fills in profile and groups. A second private method takes the sender, rebuilds it through the first, sends the LoginAck and the friend list, and returns the rebuilt user. Group and new-friend handlers then call the refresh with their sender. Login calls only the builder, because it still has to add the user to the logged-in set, log, and notify friends in its own order. The profile handler calls the refresh and passes the returned user to sendStatusToAllHisFriends.

I return the rebuilt user from the refresh method because the friend notification must carry the reloaded profile. The profile handler also has profileSystemMessage.getUser(). That is the client's copy, though, and it might differ from what saveUserProfileToDB actually wrote, for example if the database normalises fields. Sending the reloaded object means friends see exactly what the sender sees in its own LoginAck. The rebuilt user keeps the sender's connection info, so in the UserSystemMessage it looks just like the one sent at login, an online user. Sending the sender itself or the message's user would be easier, but both are client-built copies, and a comment in the group handler already states that the refresh deliberately avoids that.

I considered updating the stored logged-in entry as well by removing and re-adding the user. Whether removeUserFromLoggedInUsers matches by id or by object identity probably still has to be checked. If it matches by reference, a rebuilt user would not be found and the set would gain a duplicate. I leave the logged-in set alone and keep the change to what goes out over the connection.

I also considered a separate acknowledgement type for profile saves. The protocol already uses a positive LoginAck as a refresh after group and friend changes, and the client probably handles a repeated LoginAck by redrawing its state. A new message type would mean a client change and a protocol change. Reusing the established refresh keeps the wire format as it is.

The early return when currentUser.getID() differs from the sender's id stays first, so a forged or mistaken profile message still produces no save and no reply. The refresh runs after the password block. A failed changePassword still gets the refresh, because the profile itself was saved unconditionally just before. The reloaded profile is the accurate state either way. If both password fields are empty, the password block is skipped and the refresh follows the save directly.

sendStatusToAllHisFriends only sends to friends for whom userIsLoggedIn(friend.getID()) is true. For each one it asks getGroupIdOfFriend(friend, loggedInUser), so the group id is the one the friend files this user under. That is correct for a profile update as much as for a login. I reword its comment, which speaks only of online status, so that it also covers the profile.

For the group and new-friend paths the observable behaviour must stay identical. The same LoginAck with the same reloaded profile and groups goes out, followed by one UserSystemMessage per friend, in that order, and only when saveFriendAndGroupToDB or saveFriendToDB returns true. The failure print in the new-friend handler stays. So does the silent skip for a delete-flagged message. For login the authenticated user is built with the trimmed username, the userId looked up before authentication, and the sender's connection info, exactly as now. The ConnectionInfo import stays in use because the builder takes one as a parameter.

Take a user "anna" with id 12 and two friends, one of them logged in, who sends a profile message for id 12 with empty password fields. Today the profile is written and nothing else happens. Afterwards the profile is written, then anna receives a LoginAck with loginOk true that carries her profile and groups as read back from the database, then two UserSystemMessages, one per friend, each with the group id she files that friend under. Last, the logged-in friend receives one UserSystemMessage carrying anna with the reloaded profile and her connection info. If the same message carried user id 13 instead, nothing would be sent, now as before.

A group message from the same anna that saves successfully gives, before and after, one LoginAck followed by two UserSystemMessages to anna and nothing to her friends. A group message whose save returns false gives nothing in both cases.

A user without friends who edits the profile gets only the LoginAck. The loops in sendAllFriendToLoggedInUser and sendStatusToAllHisFriends then send nothing. The sender's connection info comes from the message, as it does in the group handler. A sender that arrived without connection info would get the same delivery behaviour the group refresh already has. I add no special case for it.

A test should pin down several things. A matching profile message yields exactly one LoginAck to the sender, one UserSystemMessage per friend to the sender, and one UserSystemMessage per logged-in friend carrying the reloaded profile. A mismatched id yields no messages and no database write. The group and new-friend handlers still send exactly the ack-then-friends sequence, only on a successful save. A successful login still sends the ack, the friend list and the status updates in that order. The header comment and the comments on the handlers must describe the single builder, the shared refresh and the new friend notification after a profile change.

@@ -3,9 +3,12 @@
  * methods, and answers with acknowledgement and user messages whose sender is always serverUser.
  * The handlers read and write the database through the userManagement field, which also keeps the
  * logged-in users, while authentication goes through a Login object that builds its own
- * UserManagement. Several handlers end with the same refresh sequence. A new User is rebuilt from
- * the sender's name, id and connection info, and its profile and groups are reloaded. Then a
- * positive LoginAck and the full friend list are sent to it.
+ * UserManagement. Server-side users are always built in one place: a new User is made from a name,
+ * an id and connection info, and its profile and groups are reloaded from the database. Group, new
+ * friend and profile messages end with the same refresh of the sender, which sends a positive
+ * LoginAck with the reloaded data and then the full friend list. After a profile change the
+ * logged-in friends of the sender are also sent the reloaded user, so they see the new profile
+ * without waiting for a new login.
  */
 package branovel.server;
 
@@ -137,19 +140,7 @@
         if(userManagement.saveFriendAndGroupToDB(groupSystemMessage.getSender(), groupSystemMessage.getUserInGroup(), groupSystemMessage.getGroupId(), groupSystemMessage.getName(), groupSystemMessage.getDescription())) {
             
             // Zum Updaten der Liste in der GUI: Profil, Gruppen und Freunde erneut an den Sender schicken
-            ConnectionInfo connectionInfo = groupSystemMessage.getSender().getConnectionInfo();
-
-            // A fresh User is built instead of reusing the sender, so the profile and groups sent
-            // back come from the database rather than the client's copy.
-            User user = new User(groupSystemMessage.getSender().getUsername(), groupSystemMessage.getSender().getID());
-            user.setConnectionInfo(connectionInfo);
-
-            user.setProfile(userManagement.getPofileOfUserFromDB(user));
-            user.setMyGroups(userManagement.getGroupListOfUser(user));
-            // The positive LoginAck carries the reloaded profile and groups and acts as a refresh,
-            // not a new login.
-            sendLoginACKSystemMessage(user, true);
-            sendAllFriendToLoggedInUser(user);
+            refreshUserState(groupSystemMessage.getSender());
         }
     }
 
@@ -176,15 +167,9 @@
             // Authentifizierung erfolgreich
             // Serverinternen Benutzer erzeugen
 
-            ConnectionInfo connectionInfo = loginSystemMessage.getSender().getConnectionInfo();
             // The authenticated User takes the sender's connection info so that replies reach the
-            // client that sent the login.
-            User authenticatetUser = new User(username, userId);
-            authenticatetUser.setConnectionInfo(connectionInfo);
-            
-            //Profile laden
-            authenticatetUser.setProfile(userManagement.getPofileOfUserFromDB(authenticatetUser));
-            authenticatetUser.setMyGroups(userManagement.getGroupListOfUser(authenticatetUser));
+            // client that sent the login; profile and groups are loaded from the database.
+            User authenticatetUser = loadUserFromDB(username, userId, loginSystemMessage.getSender().getConnectionInfo());
             //Benutzer wird zu eingeloggten Benutzern hinzugefügt
             userManagement.addUserToLoggedInUsers(authenticatetUser);
             System.out.println("Login ok! " + authenticatetUser.getUsername());
@@ -234,15 +219,7 @@
                 System.out.println("Friend added! " + newFriendSystemMessage.getUsername() + "-->" + newFriendSystemMessage.getSender().getUsername());
 
                 // Zum Updaten der Liste in der GUI: Profil, Gruppen und Freunde erneut an den Sender schicken
-                ConnectionInfo connectionInfo = newFriendSystemMessage.getSender().getConnectionInfo();
-
-                User user = new User(newFriendSystemMessage.getSender().getUsername(), newFriendSystemMessage.getSender().getID());
-                user.setConnectionInfo(connectionInfo);
-
-                user.setProfile(userManagement.getPofileOfUserFromDB(user));
-                user.setMyGroups(userManagement.getGroupListOfUser(user));
-                sendLoginACKSystemMessage(user, true);
-                sendAllFriendToLoggedInUser(user);
+                refreshUserState(newFriendSystemMessage.getSender());
             } else {
                 System.out.println("Failed to add friend!" + newFriendSystemMessage.getUsername() + "-->" + newFriendSystemMessage.getSender().getUsername());
                 
@@ -250,6 +227,12 @@
         }
     }
 
+    /**
+     * Only the sender's own profile is saved; a message for another id is ignored without reply.
+     * After the save, and after the optional password change whatever its result, the sender gets
+     * the refresh with the profile as read back from the database, and every logged-in friend is
+     * sent the reloaded user so that the new profile shows up in their lists.
+     */
     private void handleIncommingProfileSystemMessage(SystemMessage systemMessage) {
         
         ProfileSystemMessage profileSystemMessage = (ProfileSystemMessage) systemMessage;
@@ -269,6 +252,10 @@
               System.out.println("New Password saved to DB!");
             }
         }
+
+        // Absender erhält sein gespeichertes Profil zurück, eingeloggte Freunde sehen das neue Profil
+        User refreshedUser = refreshUserState(profileSystemMessage.getSender());
+        sendStatusToAllHisFriends(refreshedUser);
     }
 
     /**
@@ -331,7 +318,8 @@
 
     }
     /**
-     * Informiert alle eingeloggten Freunde des Benutzers über seinen Onlinestatus
+     * Informiert alle eingeloggten Freunde des Benutzers über seinen Onlinestatus und sein
+     * aktuelles Profil. Wird nach Login, Logout und nach einer Profiländerung aufgerufen.
      * @param loggedInUser
      */
     private boolean sendStatusToAllHisFriends(User loggedInUser) {
@@ -350,4 +338,33 @@
         return true;
     }
 
+    /**
+     * Builds a server-side User from a name, an id and connection info and loads its profile and
+     * groups from the database. A fresh User is built instead of reusing a client's copy, so the
+     * profile and groups sent back always come from the database.
+     */
+    private User loadUserFromDB(String username, int userId, ConnectionInfo connectionInfo) {
+        User user = new User(username, userId);
+        user.setConnectionInfo(connectionInfo);
+
+        // Profil und Gruppen aus der Datenbank laden
+        user.setProfile(userManagement.getPofileOfUserFromDB(user));
+        user.setMyGroups(userManagement.getGroupListOfUser(user));
+        return user;
+    }
+
+    /**
+     * Rebuilds the sender from the database, keeping its name, id and connection info, and sends
+     * it a positive LoginAck followed by one UserSystemMessage per friend. The positive LoginAck
+     * carries the reloaded profile and groups and acts as a refresh, not a new login. Returns the
+     * rebuilt user so that callers can pass it on to friends.
+     */
+    private User refreshUserState(User sender) {
+        User user = loadUserFromDB(sender.getUsername(), sender.getID(), sender.getConnectionInfo());
+
+        sendLoginACKSystemMessage(user, true);
+        sendAllFriendToLoggedInUser(user);
+        return user;
+    }
+
 }
